Four of the twelve screen fragments (cases 0, 1, 2 and 5) each open their layout node with their own copy of the same sequence of about fifteen composer calls. That sequence is e0(), the insert-or-reuse branch, the policy, locals and modifier writes, and the hash check, and each copy ends with p(true). The copies differ only in the policy, the hash source and the modifier. Any future fix to node emission has to be repeated four times and can drift between cases. The node should be emitted along one shared path. Each case should supply only what actually differs, and every fragment should render exactly as it does now.

The callback switches on caseIndex. Cases 0, 1, 2 and 5 each build a layout node inline. Each one computes a policy and a hash, then calls composer.l() and f0.a_2.c(composer, modifier). After the no-op E0.k_2.a.getClass() it calls e0() and then either k(factory) or o0(), depending on composer.S. It writes the policy, locals and materialized modifier through T.x_2.B with E0.j_2.f, E0.j_2.e and E0.j_2.d. Between those writes it guards jn.s with composer.S or a failed V5.j_2.b(composer.O(), hash). It draws its children and closes the node with p(true). The class comment already describes this as "one sequence", yet the file spells it out four times. Apart from the policy, hash and modifier each copy passes in, only the variable names change between copies (locals2, materialized3, setHash4 and so on).

Only three inputs actually differ between the copies. The policy is a z.f0_2 from z.e0_2.a in cases 0 and 2, a z.t_2 from z.s_2.a in case 1 and a C0.S_2 from z.n_2.d in case 5. The hash is T.x_2.r(composer) in cases 0 and 1 and Long.hashCode(composer.T_3) in cases 2 and 5. The modifier is the bare f0.o_2.m in cases 0 and 5, the padded card modifier in case 1 and the sized row in case 2. Everything else is identical down to the order of the calls. The children are the only other part that varies, and they always sit between the E0.j_2.d write and p(true).

I plan one private static helper in the class. It takes the composer, the policy, the hash, the modifier and the children as a Runnable. It runs the shared sequence, runs the children at the point where each case draws them today, and then calls p(true). Each case keeps computing its own policy and hash exactly where it does now and hands them over. The policy parameter can be typed as Object. T.x_2.B already receives a z.f0_2, a T.m0_2, an f0.r_2, a z.t_2 and a C0.S_2 in its third position, so it evidently accepts any value there. The modifier parameter can be f0.r_2. f0.a_2.c already receives both the f0.o_2 companion and f0.r_2 values, and layout.b_2.d turns modifier into an f0.r_2, so the companion must be usable wherever f0.r_2 is.

The code itself suggests another option: a helper that only opens the node, with each case drawing its children and calling p(true) itself. I prefer to let the helper own p(true) as well. The e0() at the start and the p(true) at the end are a pair. Keeping both in one method means no case can open a node and forget to close it, and no case can close it in the wrong place. Passing the children as a Runnable is the plain Java way to slot content between the two halves. It needs no import, because Runnable lives in java.lang.

A Runnable lambda only works if the captured variables are effectively final, so I have to check the captures. In every affected case the composer local is assigned once from the cast. The slot and payload locals at the top of e are assigned once from the fields. Modifier is assigned once from f0.o_2.m. The children can therefore refer to them directly. The locals currently declared among the children move into the lambda body: icon, fontWeight and fontSize in case 0; headerModifier, params and the text attributes in case 1; and rowScope in case 2. I check them for name clashes, because a lambda may not redeclare a local that is in scope around it. The enclosing locals at those points are composerEmpty, modifier, alwaysFalse, unit, payload, slot, the case's own composer, policy and hash, the other locals its body declares before the node (such as alignment, padded or sized), and the composer and intValue locals of earlier cases. None of these collide. Locals that later cases declare in the shared switch block are not yet in scope at these lambdas.

Call order is the main thing to preserve, because a composer is sensitive to it. Today each case evaluates the policy first, then the hash, then l(). Under the new shape the policy and hash stay as separate statements ahead of the helper call, so they are evaluated in the same order as before. The helper then starts with l() and f0.a_2.c. This matters most for cases 0 and 1. T.x_2.r(composer) might read composer state, and it must still run before composer.l().

Take case 0 with a null slot and the payload "Sign in". Today the calls run in this order: z.e0_2.a, T.x_2.r, l(), f0.a_2.c, e0(), then k(factory) or o0(). Next come the three B writes with the hash check between them, then a0(42019483), the null check on icon that skips the icon and spacer, p(false), the n3_2.b text for "Sign in" at size w4_2.b(18), and finally p(true). With the helper, the calls from l() through k(factory) or o0() and the B writes happen inside the helper rather than inline, while z.e0_2.a and T.x_2.r stay inline ahead of it. The lambda then runs a0(42019483), the skipped icon branch, p(false) and the text, and the helper finishes with p(true). The sequence is call for call the same.

Case 2 works the same way. When R reports that the body should run, it builds the sized row from Q.x_2.c, Q.x_2.d and the z.a0_2 slot, then the z.e0_2.a policy over z.j_2.e with flags 54, and then Long.hashCode(composer3.T_3). Those three stay inline. The helper then writes the policy, locals and hash, skipping jn.s when the stored value already matches, and it writes the materialized modifier. The lambda calls the U5.f_2 payload with z.h0_2.a and 6, and the helper ends with p(true). Case 5 differs only in using the bare modifier and the z.n_2.d box policy, and in passing the c2_2 payload to the b0.e slot.

Failure behaviour is unchanged too. In case 1, a payload that is not a SdkLoginBranding still throws ClassCastException at the same moment: after the node has been opened and its modifier written, and before p(true). The cast now sits inside the lambda, which runs at exactly that point. In case 0, a slot that is not a b0.e fails after a0(42019483), as it does today. The exception passes through the helper unchanged, since the helper catches nothing.

Several things stay exactly as they are. These are the gating checks (D() for cases 0 and 1, R for cases 2 and 5), the early composer.U() paths and every return of unit. Cases 3, 4 and 6 to 11 do not emit nodes through this sequence, and I leave them alone. Both constructors and the public fields stay as they are. Callers build these lambdas as case 0 for the login title and case 1 for the info screen's branding content, with the argument-reordering constructor. Through ComposableLambdas and ComposableLambdaKt they also build cases 7 to 10 for dialogs and settings, so their arguments and results are untouched.

Some comments need updating. The class comment currently says the cases emit a node "by one sequence" and spells out what they write. It should now say that cases 0, 1, 2 and 5 go through the shared helper, and the steps it lists stay the same. Case 2's comment ends by saying that the hash value "is compared and then written below". That is no longer literally true, because the comparison and write now happen inside the helper, so I reword it. Case 0's remark that the title is the last child before p(true) stays correct, because the helper calls p(true) straight after the children. The helper itself gets a short comment stating that it owns both e0() and p(true) and that the hash must be computed before it runs.

A test should compare call sequences on a recording composer fake. It should cover case 0 with and without a slot icon, case 1 with a SdkLoginBranding payload, case 2 and case 5. For each it should check that the sequence of composer calls and their arguments match what the inline version produced. That includes the position of l() after the hash, the skipped jn.s when O() already equals the hash, and p(true) as the final call. It should also check that a mismatched payload in case 1 still surfaces as ClassCastException, raised after e0() and without any p(true).

Finally, the unchanged helper types stay written as they are today: T.m0_2, E0.i, E0.h_2 and V5.j_2 fully qualified, and jn through its existing import. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders one of twelve screen fragments as a two-argument callback, with caseIndex choosing the
- * body and the untyped slot and payload fields cast per case. Several cases emit a layout node by
- * one sequence. They write a policy, the composer.l() locals, a hash and a materialized modifier
- * through T.x_2.B and jn.s after e0(), draw child content, then call p(true). Other cases forward
- * to Q.v_2 button calls, build click handlers that are stored with l0, or draw formatted resource
+ * body and the untyped slot and payload fields cast per case. Cases 0, 1, 2 and 5 emit a layout
+ * node through emitNode, which writes a policy, the composer.l() locals, a hash and a materialized
+ * modifier through T.x_2.B and jn.s after e0(), runs the case's child content, then calls p(true).
+ * Other cases forward to Q.v_2 button calls, build click handlers that are stored with l0, or draw
+ * formatted resource
  * strings. Each caseIndex needs slot and payload values of the types its case casts to, since a
  * mismatched non-null value fails with ClassCastException when that case renders.
  */
@@ -53,6 +54,34 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.slot = slot;
+    }
+
+    /**
+     * Emits one layout node: it reads composer.l(), materializes the modifier, opens the node with
+     * e0() and either k() or o0(), writes the policy, locals, hash and materialized modifier, runs
+     * the children and closes the node with p(true). Callers compute the policy and the hash
+     * before calling, so both are evaluated ahead of composer.l() as in the inline form.
+     */
+    private static void emitNode(T.q_2 composer, Object policy, int hash, f0.r_2 modifier, Runnable children) {
+        T.m0_2 locals = composer.l();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i factory = E0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        T.x_2.B(composer, E0.j_2.f, policy);
+        T.x_2.B(composer, E0.j_2.e, locals);
+        E0.h_2 setHash = E0.j_2.g;
+        if (composer.S || !V5.j_2.b(composer.O(), hash)) {
+            jn.s(hash, composer, hash, setHash);
+        }
+        T.x_2.B(composer, E0.j_2.d, materialized);
+        children.run();
+        composer.p(true);
     }
 
     // Each case renders one composable body, selected by caseIndex.
@@ -77,39 +106,23 @@
                     // f0.c_2.w, then places an optional icon before the payload string.
                     z.f0_2 rowPolicy = z.e0_2.a(z.j_2.a, alignment, composer, 48);
                     int hash = T.x_2.r(composer);
-                    T.m0_2 locals = composer.l();
-                    f0.r_2 materialized = f0.a_2.c(composer, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i factory = E0.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    T.x_2.B(composer, E0.j_2.f, rowPolicy);
-                    T.x_2.B(composer, E0.j_2.e, locals);
-                    E0.h_2 setHash = E0.j_2.g;
-                    if (composer.S || !V5.j_2.b(composer.O(), hash)) {
-                        jn.s(hash, composer, hash, setHash);
-                    }
-                    T.x_2.B(composer, E0.j_2.d, materialized);
-                    composer.a0(42019483);
-                    b0.e icon = (b0.e) slot;
-                    // A null slot skips both the size-32 icon and the z.b_2.d spacer built with
-                    // 10. a0(42019483) and p(false) bracket this check on every pass, whether or
-                    // not the icon is drawn.
-                    if (icon != null) {
-                        icon.d(androidx.compose.foundation.layout.b_2.i(modifier, 32), composer, 6);
-                        z.b_2.d(composer, androidx.compose.foundation.layout.b_2.m(modifier, 10));
-                    }
-                    composer.p(false);
-                    T0.k_2 fontWeight = T0.k_2.r;
-                    // The title text uses size w4_2.b(18) and weight T0.k_2.r, and is the last
-                    // child before p(true).
-                    long fontSize = w4_2.b(18);
-                    n3_2.b((String) payload, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    composer.p(true);
+                    emitNode(composer, rowPolicy, hash, modifier, () -> {
+                        composer.a0(42019483);
+                        b0.e icon = (b0.e) slot;
+                        // A null slot skips both the size-32 icon and the z.b_2.d spacer built with
+                        // 10. a0(42019483) and p(false) bracket this check on every pass, whether or
+                        // not the icon is drawn.
+                        if (icon != null) {
+                            icon.d(androidx.compose.foundation.layout.b_2.i(modifier, 32), composer, 6);
+                            z.b_2.d(composer, androidx.compose.foundation.layout.b_2.m(modifier, 10));
+                        }
+                        composer.p(false);
+                        T0.k_2 fontWeight = T0.k_2.r;
+                        // The title text uses size w4_2.b(18) and weight T0.k_2.r, and is the last
+                        // child before p(true).
+                        long fontSize = w4_2.b(18);
+                        n3_2.b((String) payload, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    });
                     return unit;
                 }
                 composer.U();
@@ -132,43 +145,27 @@
                     // in the order CreditsCard, title, subtitle.
                     z.t_2 columnPolicy = z.s_2.a(new z.g_2(18), f0.c_2.y, composer2, 6);
                     int hash2 = T.x_2.r(composer2);
-                    T.m0_2 locals2 = composer2.l();
-                    f0.r_2 materialized2 = f0.a_2.c(composer2, padded);
-                    E0.k_2.a.getClass();
-                    E0.i factory2 = E0.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    T.x_2.B(composer2, E0.j_2.f, columnPolicy);
-                    T.x_2.B(composer2, E0.j_2.e, locals2);
-                    E0.h_2 setHash2 = E0.j_2.g;
-                    if (composer2.S || !V5.j_2.b(composer2.O(), hash2)) {
-                        jn.s(hash2, composer2, hash2, setHash2);
-                    }
-                    T.x_2.B(composer2, E0.j_2.d, materialized2);
-                    f0.r_2 headerModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
-                    // The payload must be a SdkLoginBranding. Its headerTitle and headerSubtitle
-                    // supply the two texts below CreditsCard, and slot is passed to CreditsCard as
-                    // its content.
-                    SdkLoginBranding params = (SdkLoginBranding) payload;
-                    InfoScreenKt.CreditsCard(params, (b0.e) slot, headerModifier, composer2, 384);
-                    long titleColor = InfoScreenKt.linkColor;
-                    long titleSize = w4_2.b(30);
-                    long lineHeight = w4_2.b(34);
-                    T0.k_2 titleWeight = T0.k_2.s;
-                    // The title uses InfoScreenKt.linkColor, size 30, line height 34, letter
-                    // spacing w4_2.a(-0.8) and weight T0.k_2.s.
-                    long letterSpacing = w4_2.a(-0.8d);
-                    n3_2.b(params.headerTitle, null, titleColor, titleSize, titleWeight, letterSpacing, null, lineHeight, 0, false, 0, 0, null, composer2, 1597440, 48, 259754);
-                    long descriptionColor = InfoScreenKt.detailColor;
-                    // The subtitle takes style field k of the t3_2.a value and the color
-                    // InfoScreenKt.detailColor.
-                    P0.N descriptionStyle = ((s3_2) composer2.j(t3_2.a)).k;
-                    n3_2.b(params.headerSubtitle, null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer2, 0, 0, 131066);
-                    composer2.p(true);
+                    emitNode(composer2, columnPolicy, hash2, padded, () -> {
+                        f0.r_2 headerModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
+                        // The payload must be a SdkLoginBranding. Its headerTitle and headerSubtitle
+                        // supply the two texts below CreditsCard, and slot is passed to CreditsCard as
+                        // its content.
+                        SdkLoginBranding params = (SdkLoginBranding) payload;
+                        InfoScreenKt.CreditsCard(params, (b0.e) slot, headerModifier, composer2, 384);
+                        long titleColor = InfoScreenKt.linkColor;
+                        long titleSize = w4_2.b(30);
+                        long lineHeight = w4_2.b(34);
+                        T0.k_2 titleWeight = T0.k_2.s;
+                        // The title uses InfoScreenKt.linkColor, size 30, line height 34, letter
+                        // spacing w4_2.a(-0.8) and weight T0.k_2.s.
+                        long letterSpacing = w4_2.a(-0.8d);
+                        n3_2.b(params.headerTitle, null, titleColor, titleSize, titleWeight, letterSpacing, null, lineHeight, 0, false, 0, 0, null, composer2, 1597440, 48, 259754);
+                        long descriptionColor = InfoScreenKt.detailColor;
+                        // The subtitle takes style field k of the t3_2.a value and the color
+                        // InfoScreenKt.detailColor.
+                        P0.N descriptionStyle = ((s3_2) composer2.j(t3_2.a)).k;
+                        n3_2.b(params.headerSubtitle, null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer2, 0, 0, 131066);
+                    });
                     return unit;
                 }
                 composer2.U();
@@ -184,29 +181,13 @@
                             Q.x_2.c, Q.x_2.d), (z.a0_2) slot);
                     z.f0_2 rowPolicy3 = z.e0_2.a(z.j_2.e, f0.c_2.w, composer3, 54);
                     // Unlike cases 0 and 1, this case derives the hash with
-                    // Long.hashCode(composer3.T_3) rather than T.x_2.r; the same value is compared
-                    // and then written below.
+                    // Long.hashCode(composer3.T_3) rather than T.x_2.r; emitNode compares and
+                    // writes that same value.
                     int hashCode = Long.hashCode(composer3.T_3);
-                    T.m0_2 locals3 = composer3.l();
-                    f0.r_2 materialized3 = f0.a_2.c(composer3, sized);
-                    E0.k_2.a.getClass();
-                    E0.i factory3 = E0.j_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.o0();
-                    }
-                    T.x_2.B(composer3, E0.j_2.f, rowPolicy3);
-                    T.x_2.B(composer3, E0.j_2.e, locals3);
-                    E0.h_2 setHash3 = E0.j_2.g;
-                    if (composer3.S || !V5.j_2.b(composer3.O(), hashCode)) {
-                        jn.s(hashCode, composer3, hashCode, setHash3);
-                    }
-                    T.x_2.B(composer3, E0.j_2.d, materialized3);
-                    z.h0_2 rowScope = z.h0_2.a;
-                    ((U5.f_2) payload).d(rowScope, composer3, 6);
-                    composer3.p(true);
+                    emitNode(composer3, rowPolicy3, hashCode, sized, () -> {
+                        z.h0_2 rowScope = z.h0_2.a;
+                        ((U5.f_2) payload).d(rowScope, composer3, 6);
+                    });
                     return unit;
                 }
                 composer3.U();
@@ -254,25 +235,9 @@
                     // false), and passes the c2_2 payload as the first argument to that content.
                     C0.S_2 boxPolicy = z.n_2.d(f0.c_2.m, false);
                     int hashCode2 = Long.hashCode(composer6.T_3);
-                    T.m0_2 locals4 = composer6.l();
-                    f0.r_2 materialized4 = f0.a_2.c(composer6, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i factory4 = E0.j_2.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(factory4);
-                    } else {
-                        composer6.o0();
-                    }
-                    T.x_2.B(composer6, E0.j_2.f, boxPolicy);
-                    T.x_2.B(composer6, E0.j_2.e, locals4);
-                    E0.h_2 setHash4 = E0.j_2.g;
-                    if (composer6.S || !V5.j_2.b(composer6.O(), hashCode2)) {
-                        jn.s(hashCode2, composer6, hashCode2, setHash4);
-                    }
-                    T.x_2.B(composer6, E0.j_2.d, materialized4);
-                    ((b0.e) slot).d((c2_2) payload, composer6, 6);
-                    composer6.p(true);
+                    emitNode(composer6, boxPolicy, hashCode2, modifier, () -> {
+                        ((b0.e) slot).d((c2_2) payload, composer6, 6);
+                    });
                     return unit;
                 }
                 composer6.U();
